Seriation breaks ties arbitrarily. When two apto candidates of a course have the same seriation average and the same tie-break number, the one with the lower candidate code gets the better position. If only one vacancy is left in their contingent, that code alone decides who is placed and who is left out. Tied candidates also get consecutive positions, as if one had really ranked above the other.

Tied candidates should share one position, and the next candidate's position should skip the places they take. A tie that disputes the last vacancies of a contingent should be placed whole, in additional vacancies. Manual admission of a single candidate keeps its current rules.

Today processarSeriacao reads the course's apto candidates ordered by average, then NR_DESEMPATE, then CD_CANDIDATO. It walks them one at a time. Each seriable candidate gets the next value of a running counter as ORDEM_SERIACAO. It is placed through colocar when contingenteComVaga finds a vacancy at that moment. The last key of the ordering, CD_CANDIDATO, carries no merit at all. It only makes the order deterministic. So when average and tie-break number are equal, the candidate code decides both the position and, at the edge of the vacancies, the placement.

Take a contingent with one vacancy left and three candidates. A and B both have 15.00 and tie-break 3, C has 14.00, and A's code is lower than B's. With the counter at k, the present loop gives A position k+1 and places it. B gets k+2 and finds no vacancy. C gets k+3 and finds none either. B loses only because of its number. What I want is for A and B to share position k+1 and both be placed, so the contingent ends one over its vacancies. C should get k+3 and stay unplaced, because nothing is left when its turn comes.

The loop therefore has to handle groups instead of single rows. Consecutive seriable rows with equal average and equal NR_DESEMPATE form a tie group. Two nulls count as equal, and the comparison is by value, not by BigDecimal.equals, so 15.0 and 15.00 tie. The query already orders by both keys, so tied rows are always adjacent. Rows that are not seriable (no average, or below NR_INDICE) all sort after the seriable ones, because the average sorts descending with nulls last. Such a row therefore closes any pending group. It then keeps position 0 and is re-read, exactly as now. To compare the tie-break I need NR_DESEMPATE in the select list, next to MEDIA.

For a group, positions follow standard competition ranking. Every member gets ordem + 1, and the counter then advances by the group's size. A group of one gets exactly what the old ++ordem gave, so ranking without ties is unchanged.

Placement inside a group needs care. The vacancies the group disputes are the ones left when the group comes up, so before touching anything I record, for every member, the contingent contingenteComVaga returns at that moment. When I then place the members in order, I first ask for a live vacancy again. I fall back to the recorded contingent only when none is left. This matters for candidates without their own contingent. contingenteComVaga picks the first contingent of the regime that counts vacancies and still has one. Two such tied candidates would both record the same contingent X. If I used the recorded value blindly, the second would overbook X even though contingent Y still has room. With the live lookup first, the second one goes to Y, and an additional vacancy is created only when the tie really exhausts the supply. A member that found no vacancy even at the start of the group stays unplaced. Additional vacancies exist only for ties that reach the last places, not to extend the course indefinitely.

Forcing the placement means colocar cannot be reused as it stands, because it looks up the vacancy again and throws when there is none. I split it three ways. One helper holds the existing check that the candidate applies to the course, is apto and is not yet admitted, with the same two messages. Another takes the vacancy of a given contingent, marks the choice admitted, sets the candidate placed and re-reads the rows. colocar becomes check, lookup, its unchanged "Não existem vagas" failure, and that second helper. processarAdmissaoCandidato still goes through colocar, so admitting one candidate by hand keeps failing when the contingent is full, as its comment promises. The seriation group runs the same check before taking a vacancy. A candidate listed twice, which can happen when no edition is given and it has two choices of the course, therefore still fails the way colocar failed it before.

I considered raising NR_VAGAS along with NR_VAG_OCUP, so the additional vacancies show up as vacancies. I leave NR_VAGAS alone. reverterColocacao only lowers NR_VAG_OCUP, clamped at zero by greatest. If seriation raised NR_VAGAS, processarReversaoSeriacao would leave those extra vacancies behind, and a later seriation could fill them with candidates who never tied. With NR_VAGAS untouched, the overbooking is visible as NR_VAG_OCUP above NR_VAGAS. Undoing the seriation brings it back down. contingenteComVaga keeps answering correctly for an overbooked contingent, since its condition compares nvl(NR_VAGAS, 0) > nvl(NR_VAG_OCUP, 0) and that stays false.

The starting point of the counter also changes. It is now max(ORDEM_SERIACAO) over the candidates already placed in the course. With shared positions that undercounts. Suppose an earlier pass placed two tied candidates at position 4. The max is 4 and the next candidate would get 5, although four places are taken and it should get 6. Instead I read the highest positive position among the placed candidates together with how many hold it, and start from position plus count minus one. For placed positions 1, 2 and 3, the last row is position 3 with count 1, so the counter starts at 3, as the old max gave. For positions 4 and 4, it starts at 5, so the next candidate gets 6. I keep only positive positions. Null positions were ignored by max anyway, and 0 means unpositioned, so a course with nothing positioned starts from 0 as before.

The group is processed after the loop sees the first row that does not belong to it. So the pending group also has to be processed once after the loop ends, or the last tied candidates would get no position and no placement. I keep the group as a list of the selected rows and hand it to one private method that returns the advanced counter. That keeps the lambda body readable, and the counter stays a plain local inside the lambda.

Within a group, the order of processing is still the query order, so CD_CANDIDATO decides only which member is looked at first. That affects which contingent a candidate without its own contingent lands in, and nothing about whether it is placed or what position it holds. I think that is an acceptable residue of determinism.

processarReversaoSeriacao needs nothing new. It reverts every placed candidate of the course, including those placed in additional vacancies, and zeroes the positions, whatever values they hold. The comment on processarSeriacao has to change, though. It now says the candidate code takes part in the ordering and that each candidate takes "the next position". After the change it should describe shared positions, the skipped places and the placement of a whole tie in additional vacancies.

A test should pin down several things. Two candidates with equal average and tie-break share one ORDEM_SERIACAO, and the candidate after them skips a place. With one vacancy left, both tied candidates are placed and NR_VAG_OCUP exceeds NR_VAGAS by one. A lower, untied candidate after them stays unplaced. Reverting the seriation returns NR_VAG_OCUP to its earlier value. Without ties, the positions and placements stay those of today. A second run of processarSeriacao after a tie at the top starts after all the tied places. processarAdmissaoCandidato on a full contingent still raises the "Não existem vagas disponíveis" message.

@@ -142,9 +142,12 @@
 
 	/**
 	 * Seriates the course's candidates of the regime: those apto for seriation whose choice of the course is included
-	 * and not yet admitted, by their seriation average (per course or the candidate's, as CONFIG_CSS says), the
-	 * tie-break number and the candidate's code. Each with an average of at least the course's minimum takes the next
-	 * position (ORDEM_SERIACAO) and is placed while its contingent has vacancies; the others keep no position.
+	 * and not yet admitted, by their seriation average (per course or the candidate's, as CONFIG_CSS says) and the
+	 * tie-break number. Each with an average of at least the course's minimum takes the next position (ORDEM_SERIACAO),
+	 * after the places of the candidates placed before, and is placed while its contingent has vacancies; the others
+	 * keep no position. Candidates tied in both share one position, the next ones skipping the places they take, and a
+	 * tie disputing the last vacancies of a contingent is placed whole, in additional vacancies (NR_VAG_OCUP may then
+	 * exceed NR_VAGAS).
 	 */
 	public static void processarSeriacao(Session session, final String codeLectivo, final Long codeRegCand, final Long codeInstituic, final Long codeCurso,
 			final Long edicaoId) throws SQLException, ALRATROException {
@@ -154,26 +157,34 @@
 			Object[] curso = primeira(connection, "select NR_INDICE from CURSO_CAND where CD_CURSO = ?", codeCurso);
 			BigDecimal notaMinima = curso == null ? null : decimal(curso[0]);
 
-			Object[] posicao = primeira(connection, "select max(C.ORDEM_SERIACAO) from CANDIDATOS C, PRIORIDADE P" + condicoesCurso(edicaoId)
-					+ " and C.CD_SITUACAO = ? and P.CD_ADMITIDO = 'S'", juntar(chaveCurso(codeLectivo, codeRegCand, codeInstituic, codeCurso, edicaoId),
-							new Object[] {CandidaturaConstantes.CANDIDATURA_COLOCADO}));
-			long ordem = posicao == null || posicao[0] == null ? 0 : numero(posicao[0]);
-
+			Object[] chave = chaveCurso(codeLectivo, codeRegCand, codeInstituic, codeCurso, edicaoId);
+			Object[] posicao = primeira(connection, "select C.ORDEM_SERIACAO, count(*) from CANDIDATOS C, PRIORIDADE P" + condicoesCurso(edicaoId)
+					+ " and C.CD_SITUACAO = ? and P.CD_ADMITIDO = 'S' and C.ORDEM_SERIACAO > 0 group by C.ORDEM_SERIACAO order by C.ORDEM_SERIACAO desc",
+					juntar(chave, new Object[] {CandidaturaConstantes.CANDIDATURA_COLOCADO}));
+			long ordem = posicao == null ? 0 : numero(posicao[0]) + numero(posicao[1]) - 1;
+
+			List<Object[]> empate = new ArrayList<Object[]>();
 			for (Object[] candidato : linhas(connection, "select C.CD_CANDIDATO, " + (porCurso ? "P.NR_MNOTA" : "C.NR_MEDIA_SERIACAO")
-					+ " MEDIA from CANDIDATOS C, PRIORIDADE P" + condicoesCurso(edicaoId)
+					+ " MEDIA, C.NR_DESEMPATE from CANDIDATOS C, PRIORIDADE P" + condicoesCurso(edicaoId)
 					+ " and C.CD_SITUACAO = ? and (P.CD_SITUACAO is null or P.CD_SITUACAO = 1) and (P.CD_ADMITIDO is null or P.CD_ADMITIDO <> 'S')"
 					+ " order by MEDIA desc nulls last, C.NR_DESEMPATE desc nulls last, C.CD_CANDIDATO",
-					juntar(chaveCurso(codeLectivo, codeRegCand, codeInstituic, codeCurso, edicaoId), new Object[] {CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO}))) {
-				Long codeCandidato = numero(candidato[0]);
+					juntar(chave, new Object[] {CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO}))) {
 				BigDecimal media = decimal(candidato[1]);
 				boolean seriavel = media != null && (notaMinima == null || media.compareTo(notaMinima) >= 0);
-				actualizar(connection, "update CANDIDATOS set ORDEM_SERIACAO = ? where CD_LECTIVO = ? and CD_CANDIDATO = ?", seriavel ? ++ordem : 0L, codeLectivo,
-						codeCandidato);
-				if (seriavel && contingenteComVaga(connection, codeLectivo, codeCandidato, codeRegCand, codeInstituic, codeCurso, edicaoId) != null)
-					colocar(session, connection, codeLectivo, codeCandidato, codeRegCand, codeInstituic, codeCurso, edicaoId);
-				else
+				if (!empate.isEmpty() && !(seriavel && empatados(empate.get(0), candidato))) {
+					ordem = seriarEmpate(session, connection, empate, ordem, codeLectivo, codeRegCand, codeInstituic, codeCurso, edicaoId);
+					empate.clear();
+				}
+				if (seriavel)
+					empate.add(candidato);
+				else {
+					Long codeCandidato = numero(candidato[0]);
+					actualizar(connection, "update CANDIDATOS set ORDEM_SERIACAO = ? where CD_LECTIVO = ? and CD_CANDIDATO = ?", 0L, codeLectivo, codeCandidato);
 					reler(session, Candidatos.class, new CandidatosId(codeLectivo, codeCandidato));
+				}
 			}
+			if (!empate.isEmpty())
+				seriarEmpate(session, connection, empate, ordem, codeLectivo, codeRegCand, codeInstituic, codeCurso, edicaoId);
 			return null;
 		});
 	}
@@ -339,6 +350,16 @@
 	/** Admits the candidate to the course in a vacancy of its contingent. */
 	private static void colocar(Session session, Connection connection, String codeLectivo, Long codeCandidato, Long codeRegCand, Long codeInstituic,
 			Long codeCurso, Long edicaoId) throws SQLException, ALRATROException {
+		verificarAptoSeriacao(connection, codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId);
+		Long contingente = contingenteComVaga(connection, codeLectivo, codeCandidato, codeRegCand, codeInstituic, codeCurso, edicaoId);
+		if (contingente == null)
+			throw new ALRATROException("Não existem vagas disponíveis no curso " + codeCurso + " para o candidato " + codeCandidato);
+		ocupar(session, connection, codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId, contingente);
+	}
+
+	/** Fails unless the candidate applies to the course (of the edition, when given), is apto for seriation and not yet admitted to it. */
+	private static void verificarAptoSeriacao(Connection connection, String codeLectivo, Long codeCandidato, Long codeInstituic, Long codeCurso,
+			Long edicaoId) throws SQLException, ALRATROException {
 		Object[] candidato = primeira(connection, "select C.CD_SITUACAO, P.CD_ADMITIDO from CANDIDATOS C, PRIORIDADE P where C.CD_LECTIVO = P.CD_LECTIVO"
 				+ " and C.CD_CANDIDATO = P.CD_CANDIDATO and C.CD_LECTIVO = ? and C.CD_CANDIDATO = ? and P.CD_INSTITUIC = ? and P.CD_CURSO = ?"
 				+ (edicaoId == null ? "" : " and P.EDICAO_ID = ?"), juntar(new Object[] {codeLectivo, codeCandidato, codeInstituic, codeCurso}, edicao(edicaoId)));
@@ -346,10 +367,14 @@
 			throw new ALRATROException("O candidato " + codeCandidato + " não se candidatou ao curso " + codeCurso);
 		if (!CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO.equals(numero(candidato[0])) || "S".equals(texto(candidato[1])))
 			throw new ALRATROException("O candidato " + codeCandidato + " não está apto para seriação");
-		Long contingente = contingenteComVaga(connection, codeLectivo, codeCandidato, codeRegCand, codeInstituic, codeCurso, edicaoId);
-		if (contingente == null)
-			throw new ALRATROException("Não existem vagas disponíveis no curso " + codeCurso + " para o candidato " + codeCandidato);
-
+	}
+
+	/**
+	 * Admits the candidate to the course in a vacancy of the contingent, counted as occupied even when the contingent has
+	 * none left (an additional vacancy).
+	 */
+	private static void ocupar(Session session, Connection connection, String codeLectivo, Long codeCandidato, Long codeInstituic, Long codeCurso,
+			Long edicaoId, Long contingente) throws SQLException {
 		Long edicaoVaga = edicaoId;
 		actualizar(connection, "update CONTIG_CURSO set NR_VAG_OCUP = nvl(NR_VAG_OCUP, 0) + 1 where CD_LECTIVO = ? and CD_CURSO = ? and CD_INSTITUIC = ?"
 				+ " and CD_CONTIGENTE = ?" + (edicaoVaga == null ? "" : " and EDICAO_ID = ?"),
@@ -381,6 +406,34 @@
 		actualizar(connection, "update CANDIDATOS set CD_SITUACAO = ? where CD_LECTIVO = ? and CD_CANDIDATO = ?", CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO,
 				codeLectivo, codeCandidato);
 		relerColocacao(session, codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId, contingente);
+	}
+
+	/**
+	 * Seriates candidates tied in average and tie-break number: all take the position after the last one taken before
+	 * them. Each is placed in a vacancy of its contingent while one is left, else in the contingent that had one when
+	 * the tie came up, as an additional vacancy; a tied candidate that found none then stays unplaced.
+	 *
+	 * @return the last place taken, each tied candidate counting as one
+	 */
+	private static long seriarEmpate(Session session, Connection connection, List<Object[]> empate, long ordem, String codeLectivo, Long codeRegCand,
+			Long codeInstituic, Long codeCurso, Long edicaoId) throws SQLException, ALRATROException {
+		Long[] disputados = new Long[empate.size()];
+		for (int i = 0; i < empate.size(); i++)
+			disputados[i] = contingenteComVaga(connection, codeLectivo, numero(empate.get(i)[0]), codeRegCand, codeInstituic, codeCurso, edicaoId);
+		for (int i = 0; i < empate.size(); i++) {
+			Long codeCandidato = numero(empate.get(i)[0]);
+			actualizar(connection, "update CANDIDATOS set ORDEM_SERIACAO = ? where CD_LECTIVO = ? and CD_CANDIDATO = ?", ordem + 1, codeLectivo, codeCandidato);
+			Long contingente = disputados[i] == null ? null
+					: contingenteComVaga(connection, codeLectivo, codeCandidato, codeRegCand, codeInstituic, codeCurso, edicaoId);
+			if (contingente == null)
+				contingente = disputados[i];
+			if (contingente != null) {
+				verificarAptoSeriacao(connection, codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId);
+				ocupar(session, connection, codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId, contingente);
+			} else
+				reler(session, Candidatos.class, new CandidatosId(codeLectivo, codeCandidato));
+		}
+		return ordem + empate.size();
 	}
 
 	/**
@@ -414,6 +467,16 @@
 
 	private static Object[] edicao(Long edicaoId) {
 		return edicaoId == null ? new Object[0] : new Object[] {edicaoId};
+	}
+
+	/** Whether two rows of the seriation (candidate, average, tie-break number) are tied in average and tie-break number. */
+	private static boolean empatados(Object[] a, Object[] b) {
+		return iguais(decimal(a[1]), decimal(b[1])) && iguais(decimal(a[2]), decimal(b[2]));
+	}
+
+	/** Whether both are null or have the same value, whatever their scale. */
+	private static boolean iguais(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
 	}
 
 	/**
